The router list on the robot's soft AP setup screen is built exactly as the robot sends it, which makes it hard to use. Reading stops at the first missing entry number, so routers after a gap never appear. A router heard more than once shows up as several identical rows. Entries with no name appear as blank rows. The order has nothing to do with how well a router can be reached. The list should include every numbered entry, show each network once at its best signal, and leave out unnamed entries. It should put the strongest networks first, with "other" still last. A malformed signal value in any entry should still fail the list as it does today.

Today parseSsidList clears the adapter and walks the response keys as "SSID" + i, starting at 1. It stops at the first i for which data.containsKey is false. Each value is split on commas. Entries with fewer than three fields are skipped. The SSID is rebuilt from every field except the last two. The next-to-last field is parsed as the signal, and a NumberFormatException becomes a ScheduleException. The last field goes through SsidPskSetupRequest.parseSecurityType. Each item is added to the adapter in arrival order, and an "other" row with only its label goes at the end.

That gives four visible weaknesses, all in how the rows are built. First, the loop condition ends the scan at a gap, and the existing comment says so outright: with SSID1 and SSID3 present, only SSID1 is read. Second, nothing compares one entry with another. A router that the robot hears more than once, or that shows up under two numbers, becomes two identical rows. Third, an entry such as ",-70,X" splits into three fields with an empty first field, so it becomes a row with a blank name. Fourth, the rows keep the robot's numbering, so a weak, distant router can sit above the one next to the user.

I want to fix all four inside parseSsidList, because that is the single place that turns the response into rows. The adapter, the click listener and the callbacks all take what it produces, and the callbacks only hand it response.params. I leave the adapter alone. Sorting there would scatter the list logic and could also move the "other" row, which has to stay last. The click listener takes whatever item the user tapped, so it needs no change either.

For the gap problem I stop probing consecutive numbers. Instead I go through data.entrySet() once and keep only keys that match a pattern mirroring what "SSID" + i produces: the prefix, a digit from 1 to 9, then up to eight more digits. That excludes keys like "SSID0", "SSID01" or any other key that merely begins with the prefix. Those were never read before either, because "SSID" + i never spells them. The nine-digit cap keeps Integer.parseInt on the suffix within range, so a key with a huge number cannot throw. The values go into a TreeMap keyed by that number, so they come out in numeric order. That order is the same one the old loop used for the entries it reached. I also guard against a null key before matching. A null value still fails at split, just as it did before.

Merging needs a key. Keying on the SSID alone would fold together two distinct networks that share a name but use different security. Tapping the merged row would then send the wrong security type to the robot. So the key is the SSID plus the trimmed raw security field. I use the raw text rather than the parsed SecurityType so the key does not depend on how that type compares or prints. The two parts are joined by a NUL character, which should not appear in either part. A LinkedHashMap holds the best item per key. A later entry replaces the kept one only when its signal is strictly higher, so for equal signals the first entry wins.

For blank names I skip any item whose SSID is empty after trimming. Such an entry is probably a hidden network. It cannot be chosen by name anyway, and the "other" row is probably where a user types a hidden name. The check runs on the rebuilt SSID, so a name made only of spaces is dropped as well. A name with inner or edge spaces that is not entirely blank keeps its spaces exactly, because connectToSsid has to send the name the robot reported.

For ordering I copy the merged values into a list and sort it with a small comparator that puts higher signalLevel first. A larger number means a stronger signal whether the robot reports dBm, as the "-40" in the existing comment suggests, or a percentage. Collections.sort is stable, so routers with the same level keep the robot's order. I write the comparator as a named static nested class rather than a lambda, because the file writes explicit type arguments everywhere and uses anonymous-free listener classes. A nested class fits that style. The "other" row is still built and added after the sorted rows, and notifyDataSetChanged still runs once at the end.

Take a response with SSID1 "home,-60,X", SSID2 "home,-45,X" and SSID4 "guest,-50,Y". Today the loop reads SSID1 and SSID2, finds no SSID3 and stops. The rows are home at -60, home at -45, then other. With the new lines all three entries are read, and the two home entries merge into one at -45. The sorted rows are home (-45), guest (-50), other.

A second case is SSID1 ",-70,X" and SSID2 "a,b,-40,X". Today that gives a blank-named row at -70, then "a,b" at -40. Now the blank entry is dropped and the list is "a,b" at -40 followed by other. Comma-joining works as before, because I move the field handling into a helper, parseRouter, unchanged. It builds the name from all fields but the last two, parses the signal with trim, and maps a bad number to the same ScheduleException message with the same cause.

One difference that a caller can notice is that more entries are parsed now. An entry after a gap that has a malformed signal now raises the ScheduleException, where before it was never reached. That matches the rule that a bad signal fails the list. SsidListCallback already passes response.params in and handles the error path, so no caller changes. The entries-with-fewer-than-three-fields rule stays. So does the trailing-empty-field behaviour of split that the existing comment describes, and I keep that comment next to the check.

Several comments have to be mended. The header of the file and the class Javadoc should say that rows name each network once, strongest first. The ssidAdapter field comment should say the same, while still saying that "other" is last. The parseSsidList Javadoc should describe the gap handling, the merge, the dropping of nameless entries and the order. The old "stops at the first missing number" comment has to go, because it would be false. The imports gain Collections, Comparator, LinkedHashMap, List, TreeMap and Pattern.

A test should pin down several cases: entries after a gap are read; duplicates with the same SSID and security collapse to the strongest; the same SSID with a different security field stays as two rows; blank names are dropped; rows come out strongest first with ties in numeric key order; "other" is always last. It should also check that keys such as "SSID0", "SSID01" or "SSIDX" are ignored, that a malformed signal anywhere still throws ScheduleException, and that a second call replaces the rows rather than adding to them.

@@ -4,7 +4,8 @@
  * which parseSsidList turns into rows. A chosen router reaches connectToSsid, which stores the
  * choice in WifiConnectActivity's static fields and posts it. Every request goes to the connected
  * robot address on the soft AP port resource, using a loader id from requestCounter, and replies
- * return through callback classes that hold this fragment.
+ * return through callback classes that hold this fragment. The rows name each network once,
+ * strongest signal first.
  */
 package app.wificonnect.ui;
 
@@ -26,7 +27,13 @@
 import com.zennolor.GRS830.activity.wificonnect.WifiConnectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import app.area.BaseFragment;
 import app.devicesetup.net.GetMacAddressRequest;
@@ -43,19 +50,35 @@
  * WiFiルーター選択画面(ルロ側Soft APモード).<br>
  * Reads the robot's MAC address and then its router list over the robot's access point. A router
  * picked from the list (with its password when it is encrypted) is sent to the robot, and screen 9
- * follows.
+ * follows. Each network appears once in the list, ordered by signal strength, strongest first.
  */
 public class WifiStepFragmentI extends BaseFragment {
 
     static final String TAG = WifiStepFragmentI.class.getSimpleName();
 
     /**
+     * Prefix of the response keys that carry a router.
+     */
+    private static final String SSID_KEY_PREFIX = "SSID";
+
+    /**
+     * Router keys as "SSID" + i writes them: a number from 1 without leading zeros. Nine digits at
+     * most keep the number within int.
+     */
+    private static final Pattern SSID_KEY_PATTERN = Pattern.compile(SSID_KEY_PREFIX + "[1-9][0-9]{0,8}");
+
+    /**
+     * Joins the SSID and the security field into one merge key; neither is expected to hold it.
+     */
+    private static final String MERGE_KEY_SEPARATOR = "\u0000";
+
+    /**
      * 設定画面Activity.
      */
     WifiConnectActivity wifiActivity = null;
 
     /**
-     * Router rows; the last row is the "other" item.
+     * Router rows, one per network and strongest signal first; the last row is the "other" item.
      */
     RouterListAdapter ssidAdapter = null;
 
@@ -83,11 +106,55 @@
      * Each request uses the next number, starting at 0.
      */
     private int requestCounter = 0;
+
+    /**
+     * Collects the values of every router key in numeric order, gaps included.
+     *
+     * @param data 応答のパラメータ
+     * @return the router values, "SSID1" before "SSID2" before "SSID10"
+     */
+    private static List<String> collectSsidValues(Map<String, String> data) {
+        TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && SSID_KEY_PATTERN.matcher(key).matches()) {
+                numbered.put(Integer.parseInt(key.substring(SSID_KEY_PREFIX.length())), entry.getValue());
+            }
+        }
+        return new ArrayList<String>(numbered.values());
+    }
+
+    /**
+     * Builds one router from the fields of an entry that has at least three of them.
+     *
+     * @param fields the entry split on commas
+     * @return the router
+     * @throws ScheduleException 電波強度が数値でない場合
+     */
+    private static RouterItem parseRouter(String[] fields) throws ScheduleException {
+        RouterItem item = new RouterItem();
+        StringBuilder ssid = new StringBuilder(fields[0]);
+        // Joins every field but the last two back into the SSID: "a,b,-40,X" gives SSID "a,b",
+        // signal -40 and a security type parsed from "X".
+        for (int j = 1; j < fields.length - 2; j++) {
+            ssid.append(",").append(fields[j]);
+        }
+        item.ssid = ssid.toString();
+        try {
+            item.signalLevel = Integer.parseInt(fields[fields.length - 2].trim());
+        } catch (NumberFormatException e) {
+            throw new ScheduleException("SSIDリストの解析に失敗しました。", e);
+        }
+        item.security = SsidPskSetupRequest.parseSecurityType(fields[fields.length - 1].trim());
+        return item;
+    }
 
     /**
      * SSIDリストを解析して一覧に表示する.<br>
      * Each router comes as "SSID1", "SSID2", ... with the value "ssid,signal,security". An SSID
-     * that holds commas keeps all but the last two fields.
+     * that holds commas keeps all but the last two fields. Every numbered entry is read, even past
+     * a gap. Entries with the same SSID and security field are shown once with their strongest
+     * signal, entries without a name are left out, and the rows are ordered strongest first.
      *
      * @param data 応答のパラメータ
      * @throws ScheduleException 電波強度が数値でない場合
@@ -95,29 +162,31 @@
     final void parseSsidList(Map<String, String> data) throws ScheduleException {
         // Clearing first makes a new search replace the rows instead of adding to them.
         ssidAdapter.clear();
-        // Stops at the first missing number, so with SSID1 and SSID3 present only SSID1 is read.
-        for (int i = 1; data.containsKey("SSID" + i); i++) {
-            String[] fields = data.get("SSID" + i).split(",");
+        // One router per SSID and security field, in the order the keys are first met.
+        Map<String, RouterItem> routers = new LinkedHashMap<String, RouterItem>();
+        for (String value : collectSsidValues(data)) {
+            String[] fields = value.split(",");
             // split drops trailing empty fields, so "net,-40," yields two fields and that entry is
             // skipped.
             if (fields.length < 3) {
                 continue;
             }
-            RouterItem item = new RouterItem();
-            StringBuilder ssid = new StringBuilder(fields[0]);
-            // Joins every field but the last two back into the SSID: "a,b,-40,X" gives SSID "a,b",
-            // signal -40 and a security type parsed from "X".
-            for (int j = 1; j < fields.length - 2; j++) {
-                ssid.append(",").append(fields[j]);
+            RouterItem item = parseRouter(fields);
+            // A nameless entry cannot be chosen by name; the "other" row covers it.
+            if (item.ssid.trim().isEmpty()) {
+                continue;
             }
-            item.ssid = ssid.toString();
-            try {
-                item.signalLevel = Integer.parseInt(fields[fields.length - 2].trim());
-            } catch (NumberFormatException e) {
-                throw new ScheduleException("SSIDリストの解析に失敗しました。", e);
+            String key = item.ssid + MERGE_KEY_SEPARATOR + fields[fields.length - 1].trim();
+            RouterItem known = routers.get(key);
+            // Only a strictly stronger signal replaces the router already kept.
+            if (known == null || item.signalLevel > known.signalLevel) {
+                routers.put(key, item);
             }
-            item.security = SsidPskSetupRequest.parseSecurityType(fields[fields.length - 1].trim());
-            ssidAdapter.add(item);
+        }
+        List<RouterItem> rows = new ArrayList<RouterItem>(routers.values());
+        Collections.sort(rows, new SignalLevelComparator());
+        for (RouterItem row : rows) {
+            ssidAdapter.add(row);
         }
         // 末尾に「その他」
         RouterItem other = new RouterItem();
@@ -308,4 +377,16 @@
 
         AppLogger.logVerbose(TAG, "onResume END");
     }
+
+    /**
+     * Orders routers strongest first; a larger level is a stronger signal. Collections.sort is
+     * stable, so routers with the same level keep the robot's order.
+     */
+    static final class SignalLevelComparator implements Comparator<RouterItem> {
+
+        @Override
+        public int compare(RouterItem left, RouterItem right) {
+            return Integer.compare(right.signalLevel, left.signalLevel);
+        }
+    }
 }
